The paging and URL code in GetTransaction states the same conditions more than once. next() repeats the test that hasNext() makes, and previous() repeats the test of hasPrevious(). The meaning of a negative offset ("no page fetched yet") appears as two opposite comparisons in two methods. getURL() writes out the separator-and-parameter sequence by hand for select, max and offset. Any change to how paging or query parameters work has to be made in several places that can drift apart. Each of these rules should be stated once. Every generated URL and every paging result must stay exactly as it is today.

The class keeps paging state in three integers: total, offset and max. Sentinel values give them extra meaning. The field comment on offset says that a negative value means no page has been fetched yet and no offset parameter is sent. Two methods rely on that meaning, and they phrase it oppositely. next() asks whether offset is below 0 so it can start at 0. getURL() asks whether offset is at least 0 before it writes the offset parameter. These are the same fact stated twice, and nothing in the code ties them together.

The navigation methods have the same issue. next() moves forward when total is greater than offset+max, and hasNext() returns the result of exactly that comparison through an if/return true/return false shape. previous() gives up when offset is at most 0, and hasPrevious() reports whether offset is greater than 0. Those are the same test with the sign flipped. If someone later changes when a following page exists, for example to guard max being 0, they have to remember to change both the query method and the moving method. Otherwise hasNext() and next() will disagree, and a caller looping while next() returns true gets a different answer from one that checks hasNext() first.

getURL() builds the query string by carrying a separator character that starts as '?' and becomes '&' after the first parameter. For select, max and offset it appends sep, then the name, then '=', then the value, then sets sep to '&'. The offset branch leaves out the reassignment because it is last. That repeated sequence is exactly where a later parameter could pick the wrong separator.

I want one definition for each rule. hasNext() becomes a single return of total > offset+max, and next() calls it. hasPrevious() becomes a single return of offset > 0, and previous() calls !hasPrevious(). A small private isStarted() returns offset >= 0, the field comment's "a page has been fetched" condition. next() uses !isStarted() for its first-call branch and getURL() uses isStarted() to decide whether to send offset. The public methods keep their names and signatures, so the callers that step through pages with next(), previous() and getTotal() compile and behave as before.

Other designs suggest themselves, such as folding hasNext() into next() or deriving the separator by searching the builder for a '?'. I reject both. hasNext() is public and has to stay. Searching the builder for '?' would depend on what the API base URL looks like, and the current code assumes nothing about that. A private static helper, appendParam(sb, sep, name, value), stays closest to the existing approach. It appends the separator, name, '=' and value, and returns '&' for the next parameter. Each parameter then takes one line, and the separator is threaded through the return value instead of a trailing assignment that is easy to forget.

Filters can't go through that helper, because each Filter writes its own fragment through buildURL(sb). The loop keeps appending sep before calling buildURL and then sets sep to '&'. I do simplify it to an enhanced for over filters. The extra filters.size() > 0 test is redundant, since iterating an empty list appends nothing and leaves sep at '?'. I also tidy the stray tab in the "else if" line. The branch order stays the same: resourceId first, then id above -1, then filters. The comment describing that order remains accurate.

The value is typed as Object so one helper covers both the select string and the int fields. The boxed Integer is appended through StringBuilder.append(Object), which uses String.valueOf. That produces the same digits as append(int), and append(Object) on a String appends it unchanged. The URL text is therefore identical character for character.

Take a ZONE transaction with setContent("name") and setTransactionSize(3), fresh. offset is Integer.MIN_VALUE, so nothing has been fetched. The old code produces the API URL, the resource value, then "?select=name&max=3", with no offset because offset is negative. The new code produces the same: appendParam writes "?select=name" and returns '&', then "&max=3", and isStarted() is false. After the first next(), offset is 0 and both versions produce "?select=name&max=3&offset=0".

For paging, take total 4 and max 3 after a first response at offset 0. Old next(): offset is not negative, 4 > 0+3 holds, so offset becomes 3 and it returns true. New next(): isStarted() is true, hasNext() evaluates 4 > 3, same result. At offset 3, 4 > 6 fails in both, so it returns false. previous() at offset 3: old code sees offset not at most 0 and steps to 0. New code sees hasPrevious() true and does the same, still clamping at 0. At offset 0 both return false.

One edge case deserves mention because I am keeping it exactly as it is. Before any response, offset is Integer.MIN_VALUE and total is -1. With max 0, hasNext() compares -1 with Integer.MIN_VALUE and reports true. Adding a positive max below Integer.MAX_VALUE to MIN_VALUE stays below -1, so the answer is true there as well. The new hasNext() evaluates the same expression, so that quirk is preserved. next() never reaches hasNext() in that state, because the first-call branch catches it. A max of 0 with total above offset would still make next() return true without moving. That behavior belongs to the existing paging rule, and this refactor deliberately does not change it.

The other parts of the class stay put. processResponse still reads total, offset and max with getInt, and the constructor and setters are unchanged. The field comments stay accurate: -1 for id, -1 for total until a reply, negative offset meaning nothing has been fetched. The comments inside next() and previous() that walk through the 250/100 and 50/100 examples still describe what the code does.

Tests should pin the URL strings so any drift shows up. Useful cases are a fresh transaction with only filters (a single '?', no max, no offset), one with select and max, and the same after next() (offset appended with '&'). A resourceId case should show that filters are ignored even when present. For navigation, tests should check that hasNext() and next() agree at every step of a full forward walk, and that hasPrevious() and previous() agree on the way back, including the clamp from a partial offset to 0.

@@ -108,12 +108,12 @@
 	public boolean next() {
 		// For example, total 250 and max 100 give offsets 0, 100, 200; at 200, 250 > 300 fails, so
 		// paging stops.
-		if (offset < 0) {
+		if (!isStarted()) {
 			// First call always works
 			offset = 0;
 			return true;
 		}
-		if (total > offset+max) {
+		if (hasNext()) {
 			offset += max;
 			return true;
 		}
@@ -129,10 +129,7 @@
 	 * @return 	<code>true</code> if there are more objects to fetch
 	 */
 	public boolean hasNext() {
-		if (total > offset+max) {
-			return true;
-		}
-		return false;
+		return total > offset+max;
 	}
 	
 	
@@ -144,7 +141,7 @@
 	 */
 	public boolean previous() {
 		// Steps back by max and clamps at 0: offset 50 with max 100 becomes 0.
-		if (offset <= 0) {
+		if (!hasPrevious()) {
 			return false;
 		}
 		offset -= max;
@@ -160,10 +157,17 @@
 	 * @return <code>true</code> if there are more object to fetch on the other side
 	 */
 	public boolean hasPrevious() {
-		if (offset > 0) {
-			return true;
-		}
-		return false;
+		return offset > 0;
+	}
+
+	/**
+	 * Checks whether a page position has been set, either by the
+	 * first call to next() or by a processed reply.
+	 * 
+	 * @return <code>true</code> if the offset is to be sent
+	 */
+	private boolean isStarted() {
+		return offset >= 0;
 	}
 	
 	@Override
@@ -174,28 +178,41 @@
 		// resourceId wins over id, and filters are used only when neither is set.
 		if (resourceId != null) {
 			sb.append('/').append(resourceId);
-		} else 	if (id > -1) {
+		} else if (id > -1) {
 			sb.append('/').append(id);
-		} else if (filters != null && filters.size() > 0) {
-			for (int i = 0; i < filters.size(); i++) {
+		} else if (filters != null) {
+			for (Filter filter : filters) {
 				sb.append(sep);
-				filters.get(i).buildURL(sb);
+				filter.buildURL(sb);
 				sep = '&';
 			}
 		}
 		if (select != null) {
-			sb.append(sep).append("select=").append(select);
-			sep = '&';
+			sep = appendParam(sb, sep, "select", select);
 		}
 		if (max > 0) {
-			sb.append(sep).append("max=").append(max);
-			sep = '&';
-		}
-		if (offset >= 0) {
-			sb.append(sep).append("offset=").append(offset);
+			sep = appendParam(sb, sep, "max", max);
+		}
+		if (isStarted()) {
+			appendParam(sb, sep, "offset", offset);
 		}
 		
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one name=value query parameter after the given separator.
+	 * 
+	 * @param sb		The URL being built
+	 * @param sep		The separator to put before the parameter
+	 * @param name		The parameter name
+	 * @param value		The parameter value
+	 * @return 			The separator to use for the next parameter
+	 */
+	private static char appendParam(StringBuilder sb, char sep, String name, Object value) {
+		sb.append(sep).append(name).append('=').append(value);
+		return '&';
 	}
 
 
